While a print is being sent and can still be cancelled, the preview screen shows a fixed "sending to printer" label and a progress bar, but never says how far the transfer has got. The percentage already reaches the screen, yet users can only estimate it from the bar when deciding whether to cancel.

Show the percentage as text next to the label, written the way the device's language writes percentages. Values outside 0 to 100 should count as the nearest limit, for both the text and the bar. The label's wording should stay as it is.

PreviewScreen receives dataTransferPercent as an Int and, while printingState is PrintingState.PrintingCancellable, passes it to PreparingPrint divided by 100f. Apart from the cancel button's caption, the only text there is the string sending_to_printer, upper-cased with Locale.ROOT, and it reads the same from the start of the transfer to its end. The exact figure is therefore available at the call site but reaches the user only as the length of a bar. That matters most at this moment, because the cancel action is offered at the same time.

The smallest sound change is to write the number beside the existing label. I keep progress as the single value that PreparingPrint receives and derive the text from it, instead of adding a second Int parameter. The bar and the text then cannot disagree, because both start from the same fraction. I limit the value at the call site for the same reason: dataTransferPercent.coerceIn(0, 100) runs before the division, so anything PreparingPrint does with progress sees a value from 0 to 1.

For the text I prefer NumberFormat.getPercentInstance() to gluing a percent sign onto the number. Languages differ in whether a space precedes the sign and in which side it stands on, and the standard formatter knows these rules. It also multiplies by 100 and shows no fraction digits by default, so it takes the fraction directly. A new string resource with a placeholder would be the other route, but it would need changes in the resource files and in every translation. The label keeps Locale.ROOT for its upper-casing, since that choice concerns letters and not numbers.

With dataTransferPercent at 45, the present code passes 0.45f and the screen reads the label without a figure. With the new code the fraction is still 0.45f, and an English device shows the label followed by 45%. The Float is not exactly 0.45, but after multiplication by 100 the error is far below half a percent, so the formatter rounds to the intended whole number. The same holds for every whole percent from 0 to 100.

With dataTransferPercent at 120, the present code passes 1.2f. The bar probably limits that by itself, so nothing looks wrong today, but a text built from 1.2f would read 120%. With the limit in place the fraction is 1f and the text is 100%. At the other end, -5 becomes 0f and reads 0% instead of a negative percentage. I do not know whether the caller ever sends such values, but the limit is cheap and it matters more once the number is readable.

Layout needs some care. The label is currently a lone Text aligned to the start of a Box, free to use the whole width. If I simply put two Texts in a Row, a long translation would be measured first and could leave no width for the percentage. Giving the label weight(1f, fill = false) makes the Row measure the percentage first, while a short label still takes only the width it needs. The percentage stands after the label, so a step from 9% to 10% does not push a short label sideways. The pair is still laid over the progress row, as the label is now, so a very long label can still reach the cancel button; a narrow window should be checked by eye.

The formatter is created in a remember without keys. PreparingPrint is composed only in the PrintingCancellable branch, so the formatter lives for one such phase and picks up the current default locale the next time. A language switch in the middle of a transfer normally recreates the activity, which also rebuilds it. Creating it on every progress update would work too, but it is needless work in a composable that recomposes with each new percentage.

A Compose UI test should fix the default locale to English, show the screen in the cancellable state, and expect a text node of 45% for 45, 0% for -5 and 100% for 120. It should also find the upper-cased label as its own unchanged node, which works because the percentage is a separate Text. Finally, it should check that no percentage appears when printingState is PrintingState.Ready, since that state takes the other branch.

@@ -4,8 +4,9 @@
  * object are wrapped as RxJava Consumers and remembered, so the view keeps one set of listeners
  * across recompositions. A shouldRender flag limits drawing: the first non-null image is drawn,
  * and later images are drawn only after an edit or undo click sets the flag again. While printing
- * is cancellable, the action row is replaced by a transfer progress bar and a cancel button. Below
- * 340 dp of window width, the edit and print buttons show text without icons.
+ * is cancellable, the action row is replaced by a transfer progress bar, the progress written as a
+ * percentage and a cancel button. Below 340 dp of window width, the edit and print buttons show
+ * text without icons.
  */
 package com.dorrevex.printer.main.ui.preview
 
@@ -55,6 +56,7 @@
 import com.dorrevex.printer.logic.main.utils.DomainRect
 import com.dorrevex.printer.logic.main.utils.ZoomData
 import io.reactivex.functions.Consumer
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.max
 
@@ -202,10 +204,11 @@
 
         }
 
-        // The percent maps to a 0 to 1 fraction, for example 45 becomes 0.45.
+        // The percent is limited to 0..100 and maps to a 0 to 1 fraction, for example 45 becomes
+        // 0.45 and 120 becomes 1, so the bar and the written percentage always agree.
         if (printingState is PrintingState.PrintingCancellable) {
             PreparingPrint(
-                progress = dataTransferPercent / 100f,
+                progress = dataTransferPercent.coerceIn(0, 100) / 100f,
                 onCancelClick = onCancelClick
             )
         } else {
@@ -324,8 +327,12 @@
     onCancelClick: () -> Unit,
 ) {
 
-    // The Row and the Text share this Box, so the label is drawn over the progress row, aligned to
-    // the start.
+    // Follows the device language, because the sign's position and spacing differ between languages.
+    // It shows whole percents only.
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+
+    // Both Rows share this Box, so the label and the percentage are drawn over the progress row,
+    // aligned to the start.
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.CenterStart,
@@ -363,13 +370,29 @@
             )
         }
 
-        // Locale.ROOT keeps the upper-casing independent of the device language.
-        Text(
-            text = stringResource(R.string.sending_to_printer).uppercase(Locale.ROOT),
-            style = SpectrumTheme.textStyles.footnoteCommitMono(
-                color = SpectrumTheme.colors.textDefault
-            )
+        val labelStyle = SpectrumTheme.textStyles.footnoteCommitMono(
+            color = SpectrumTheme.colors.textDefault
         )
+
+        // The label is weighted without filling, so the percentage is measured first and keeps its
+        // width when a long translation wraps.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SpectrumTheme.dimensions.spaceSm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Locale.ROOT keeps the upper-casing independent of the device language.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = stringResource(R.string.sending_to_printer).uppercase(Locale.ROOT),
+                style = labelStyle,
+            )
+
+            Text(
+                text = percentFormat.format(progress.toDouble()),
+                style = labelStyle,
+                maxLines = 1,
+            )
+        }
 
     }
 
